The avatar test squeezes two different flows, camera and gallery, into one loop. It then keeps asking which button it is on: once for the file name, once for each answer, and once for the PHOTO_PATH check. The branches are hard to follow, and the shared crop and upload steps are buried in the middle. Building a started activity and reading the session's user are also spelled out more than once. Each flow should read straight through, with the shared crop, confirm and upload checks written only once. No check may be lost or loosened.

The avatar test loops over two button ids, `R.id.avatar_camera` and `R.id.avatar_photo`. Inside the loop it branches on the id three more times. A ternary `button == R.id.avatar_photo ? ".jpg" : ""` picks the file name. An if/else decides how the source answers, either a null result or a content URI backed by the file. A one-line if guards the PHOTO_PATH assertion. Everything after the PHOTO_PATH check is the same for both rounds. It builds `ImageCropActivity`, checks the 200-wide preview, clicks `R.id.sure`, compares the "path" extra with `StoragePaths.cropImagePath`, returns the result, waits for the session's avatar to change, and then compares all three copies from `user()`.

The loop hides the fact that the two rounds differ before the crop and agree after it. A reader has to track `button` through the whole body to know which lines apply. The `last` and `before` variables are there only to carry state across iterations.

I want two straight-line sections, one per source, followed by shared steps that appear once. I will move the shared tail into a helper that takes the avatar activity, the crop intent and the avatar path from before. The helper does the crop and upload checks and returns the new avatar path. Writing the 400 by 300 JPEG is also shared: both rounds create the parent directories, open a stream and compress the same bitmap. It becomes a second helper that takes a path and returns the `File`. After that, the camera section no longer needs conditionals: it clicks, takes `ask`, writes at `StoragePaths.tempImagePath`, asserts `ACTION_IMAGE_CAPTURE`, answers null and asserts PHOTO_PATH. The gallery section writes at `tempImagePath + ".jpg"`, asserts `ACTION_PICK`, registers the stream for the content URI and answers with it.

I considered keeping the loop and replacing the repeated comparisons with a local boolean. That would remove none of the branching, only shorten it. Another option is a helper parameterised by the source, but that moves the branching instead of removing it. Two explicit sections read better because the rounds differ in what they do, not just in their data. The steps they really share are the ones that go into helpers.

Two smaller repetitions get the same treatment. `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get()` appears for both `AdressActivity` and `AvatarFragment`. A generic helper bounded by `Activity` can return the right type for both. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so the district test keeps its `AdressActivity page` declaration without a cast. `ModuleRegistry.getUserSession().getLoginResult().getUser_info()` appears in `user()` and twice in the avatar loop. A small helper that returns the session's `UserInfo` covers all three, and the crop helper uses it for both its wait and its final read.

Order matters in a few places. The camera round must finish its upload before the gallery button is clicked, as it did in the loop. Taking `ask` right after each click still pops the started intent off the queue in the same order. In the loop the picture was written after `getNextStartedActivity()` and before the action assertion, and I keep that order in both sections. The crop intent is still taken after `receiveResult`, because the avatar screen starts the cropper only in reaction to the answer.

Take the camera round with the starting value "avatar/1.jpg". Today `picture` resolves to `new File(StoragePaths.tempImagePath + "")` and the PHOTO_PATH check runs. The wait ends once the session's avatar is no longer "avatar/1.jpg", and `last` becomes that new value. With the new lines, `writePicture(StoragePaths.tempImagePath)` returns the same file. The PHOTO_PATH assertion runs unconditionally in the camera section, and `cropAndUpload(avatar, cropIntent, "avatar/1.jpg")` waits on the same condition and returns the new path as `last`. In the gallery round the old code wrote `tempImagePath + ".jpg"` and skipped the PHOTO_PATH check. The new section writes the same name, makes no PHOTO_PATH assertion, and passes the camera round's path as `before`. The gallery upload still has to produce a path different from the camera's, just as `final String before = last` required.

The lambda inside the crop helper captures the `before` parameter. Because `before` is never reassigned, it is effectively final, and the `final String before = last` copy is no longer needed. Its comment goes away with it. The comment about `last` holding the path from before each upload no longer describes anything, so I drop it as well. The explanations of how the camera and gallery answer stay, moved to the top of each section.

`writePicture` opens a `FileOutputStream`, which throws `IOException`, so I declare that exception and add the `java.io.IOException` import. The test method already declares `throws Exception`. The gallery stream keeps the fully qualified `java.io.FileInputStream` that the file already uses, and the cropper view lookups keep their fully qualified android types. That keeps the style unchanged.

Every assertion survives: both action checks, the PHOTO_PATH check for the camera, the 200-pixel preview width and the "path" extra in both rounds, the wait for a changed avatar, and the three-copy comparison after each upload. The district test changes only in how it builds its page. Its tap sequence, the `isFinishing` checks and the "330203" comparison are untouched. Nothing outside this class relies on these private members.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -51,10 +52,15 @@
         return rows(list).get(row).get(1);
     }
 
+    /** The user as the session holds it right now. */
+    private UserInfo sessionUser() {
+        return ModuleRegistry.getUserSession().getLoginResult().getUser_info();
+    }
+
     /** The user as the session holds it, as storage holds it, and as the server holds it. */
     private UserInfo[] user() {
         UserInfo[] out = new UserInfo[3];
-        out[0] = ModuleRegistry.getUserSession().getLoginResult().getUser_info();
+        out[0] = sessionUser();
         out[1] = ((LoginResult) PrefsStore.getInstance().get("spKeyUserInfo", new Base64Cipher())).getUser_info();
         // Fetches user 1, the account that openProfile logs in. Any error fails the test from
         // inside the subscriber.
@@ -112,6 +118,11 @@
         return list;
     }
 
+    /** Builds the activity of the given type from the intent the main screen started last. */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void districtFromTheServerTree() {
         openProfile();
@@ -119,7 +130,7 @@
         tap(list, 4);
         // The district row starts AdressActivity, and the test builds that activity from the
         // started intent.
-        AdressActivity page = Robolectric.buildActivity(AdressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AdressActivity page = started(AdressActivity.class);
         ListView tree = (ListView) page.findViewById(R.id.list_address);
         // Once loaded from the server, the tree's first level shows two entries.
         waitUntil(() -> tree.getAdapter().getCount() == 2);
@@ -142,53 +153,60 @@
     public void avatarFromCameraAndGalleryCroppedAndUploaded() throws Exception {
         openProfile();
         tap(list, 0);
-        // Row 0 starts the avatar screen, built here from that intent. last holds the avatar path
-        // from before each upload.
-        Activity avatar = Robolectric.buildActivity(AvatarFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        String last = "avatar/1.jpg";
-        // Runs the camera source and then the gallery source, and each one ends in an upload that
-        // changes the avatar.
-        for (int button : new int[]{R.id.avatar_camera, R.id.avatar_photo}) {
-            avatar.findViewById(button).performClick();
-            Intent ask = shadowOf(avatar).getNextStartedActivity();
-            // The camera case writes at the temp path itself, and its crop intent carries that
-            // path as PHOTO_PATH. The gallery case adds ".jpg" and serves that file through a
-            // content URI.
-            File picture = new File(StoragePaths.tempImagePath + (button == R.id.avatar_photo ? ".jpg" : ""));
-            picture.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A 400 by 300 JPEG, so the cropper's half-size preview is 200 wide.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            if (button == R.id.avatar_camera) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
-                // The camera answers with no data, so only the file written above carries the
-                // picture.
-                shadowOf(avatar).receiveResult(ask, Activity.RESULT_OK, null);
-            } else {
-                assertEquals(Intent.ACTION_PICK, ask.getAction());
-                // the gallery answers a content URI, not a file
-                Uri picked = Uri.parse("content://media/external/images/media/7");
-                shadowOf(avatar.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(picture));
-                shadowOf(avatar).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
-            }
-            Intent cropIntent = shadowOf(avatar).getNextStartedActivity();
-            if (button == R.id.avatar_camera) assertEquals(picture.getPath(), cropIntent.getStringExtra("PHOTO_PATH"));
-            Activity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
-            // the cropper shows the picture at half size
-            android.widget.ImageView shown = (android.widget.ImageView) ((android.view.ViewGroup) crop.findViewById(R.id.cropimageview)).getChildAt(0);
-            assertEquals(200, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-            crop.findViewById(R.id.sure).performClick();
-            // Confirming the crop returns cropImagePath under "path". Handing that result back to
-            // the avatar screen leads to the upload.
-            assertEquals(StoragePaths.cropImagePath, shadowOf(crop).getResultIntent().getStringExtra("path"));
-            shadowOf(avatar).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-            // A final copy for the lambda. The wait ends when the session's avatar differs from
-            // the one before this round, so the gallery round must also produce a new path.
-            final String before = last;
-            waitUntil(() -> !before.equals(ModuleRegistry.getUserSession().getLoginResult().getUser_info().getAvatar()));
-            last = ModuleRegistry.getUserSession().getLoginResult().getUser_info().getAvatar();
-            for (UserInfo u : user()) assertEquals(last, u.getAvatar());
+        // Row 0 starts the avatar screen, built here from that intent.
+        Activity avatar = started(AvatarFragment.class);
+
+        // The camera writes at the temp path itself and answers with no data, so only the file
+        // carries the picture. Its crop intent carries that path as PHOTO_PATH.
+        avatar.findViewById(R.id.avatar_camera).performClick();
+        Intent ask = shadowOf(avatar).getNextStartedActivity();
+        File photo = writePicture(StoragePaths.tempImagePath);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        shadowOf(avatar).receiveResult(ask, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(photo.getPath(), cropIntent.getStringExtra("PHOTO_PATH"));
+        String last = cropAndUpload(avatar, cropIntent, "avatar/1.jpg");
+
+        // The gallery case adds ".jpg" and answers a content URI, not a file, that serves it.
+        avatar.findViewById(R.id.avatar_photo).performClick();
+        ask = shadowOf(avatar).getNextStartedActivity();
+        File picture = writePicture(StoragePaths.tempImagePath + ".jpg");
+        assertEquals(Intent.ACTION_PICK, ask.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(avatar.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(picture));
+        shadowOf(avatar).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery round must also produce a new path, as its wait compares with the camera's.
+        cropAndUpload(avatar, shadowOf(avatar).getNextStartedActivity(), last);
+    }
+
+    /** Writes a 400 by 300 JPEG at path, so the cropper's half-size preview is 200 wide. */
+    private File writePicture(String path) throws IOException {
+        File picture = new File(path);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /**
+     * Crops through the cropper built from cropIntent and hands the result back to the avatar
+     * screen. Waits until the session's avatar differs from before, checks it in all three
+     * copies and returns it.
+     */
+    private String cropAndUpload(Activity avatar, Intent cropIntent, String before) {
+        Activity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        // the cropper shows the picture at half size
+        android.widget.ImageView shown = (android.widget.ImageView) ((android.view.ViewGroup) crop.findViewById(R.id.cropimageview)).getChildAt(0);
+        assertEquals(200, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        crop.findViewById(R.id.sure).performClick();
+        // Confirming the crop returns cropImagePath under "path". Handing that result back to
+        // the avatar screen leads to the upload.
+        assertEquals(StoragePaths.cropImagePath, shadowOf(crop).getResultIntent().getStringExtra("path"));
+        shadowOf(avatar).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        waitUntil(() -> !before.equals(sessionUser().getAvatar()));
+        String now = sessionUser().getAvatar();
+        for (UserInfo u : user()) assertEquals(now, u.getAvatar());
+        return now;
     }
 }
